In the NFC data source, looking up a device, creating an accessory and finding the individual profile each mix sending a request with interpreting the response. The rules for missing proxy links, SKUs, cards or workspaces can therefore only be exercised by sending a request through an Apollo client, and the device lookup walks the same SKU path several times. We want the interpretation of each of these three responses to be readable and checkable on its own, without a client. Requests sent and results returned must stay exactly as they are, including for missing data.

Three methods here have the same shape: build an operation, call execute, then pick the response apart in place. In queryNfc the picking apart is by far the larger half. It is a let block that pulls seven values out of validateProxyLink, builds an Nfc with a nested NfcSku, and falls back to an empty NfcData through a trailing elvis. createExternalNFC and getProfileID do the same on a smaller scale, each with a let block directly after the request.

The trouble is that the interesting decisions all sit in the second half, and that half can only be reached through the first. To check what happens when a proxy link has no sku, a test has to supply a client that answers the mutation with a crafted response. That can be arranged, but it is a lot of machinery for a question about null handling. The rules deserve to be callable with nothing more than response data.

The queryNfc block is also harder to read than it needs to be. It reads result.proxy_link?.sku?.image_url twice, once into imageUrl and once into skuImageUrl, and result.proxy_link?.sku?.name twice, into name and skuName. The comment above name exists mainly to tell the reader that these pairs are the same values. Holding the sku in one local makes that plain from the code, and anyone changing where the sku comes from then has a single line to alter.

My plan is to leave each method with its request and one call, and to put the interpretation into three extension functions after the class: toNfcData on ValidateProxyLinkMutation.Data, toAccessoryProxyId on CreateAccessoryMutation.Data and toIndividualProfileId on GetUsersProfileIDQuery.Data. I choose the Data class of each operation as the receiver because that is exactly the type response.data has, so I need not name any deeper generated type. The receivers are nullable because response.data is nullable, and the rule for absent data is part of what I want to be checkable. If the receivers were non-null, the fallback to NfcData() would have to stay behind in queryNfc and the rule would be split across two places.

I considered private member functions instead. They would tidy the methods, but a test could not call them, which defeats the main purpose. Internal members would be callable, yet would still require building the data source with a client that the mapping never uses. Top-level internal functions need neither, and they stay inside the module, so nothing is added to what other modules can call. A separate mapper class would mean another dependency to construct, for three functions that hold no state.

Take a device lookup with deviceID "abc" where the result has is_pairable true and no proxy_link. Today every sku and card read yields null, so the answer is an NfcData whose nfc has deviceImageUrl, deviceName and assignedCardId null, canPair true and deviceId "abc". Its proxyLinkSKU is not null: it is an NfcSku whose id, name and image_url are all null. In toNfcData the local sku is null, sku?.name and its neighbours are null, and the NfcSku is still constructed, so the result is the same. I keep that unconditional construction deliberately and say so in the comment, because turning it into a null proxyLinkSKU looks like a harmless clean-up and would change what a caller sees.

When validateProxyLink is missing, or the whole data object is, the present elvis returns NfcData(). The new function returns the same thing early, before any field is touched. The let block always produces an NfcData, so the elvis on the right can only fire for a missing result, and moving the check to the front cannot alter another case. queryStatus is still not passed in either path and so still takes its default.

For the profile lookup, suppose the actor has three profiles: "p1" with no workspace, then "p2" and "p3", both with an INDIVIDUAL workspace. The present find skips "p1", since null does not equal INDIVIDUAL, and stops at "p2", so the method returns "p2". The new chain uses the same find with the same predicate and returns "p2" as well. With no actor, or no matching profile, both give null. The accessory mapping is simpler still: a missing createAccessory or a missing proxy_link gives null, and otherwise the proxy_id comes back.

The requests themselves stay where they are. The input passed to each operation, the getTimezone() argument and the execute calls are unchanged, so anything execute throws leaves these methods as it does now. RepositoryModule builds the class with GraphqlNfcDataSource(apolloClient()), and that keeps compiling because neither the constructor nor any overridden signature changes.

The header comment needs a small correction, since it says that each method maps the response itself. It should point to the mappers at the end of the file and say why they are separate. I leave pairNfc as it is: this work concerns the three methods whose results are read out of response data.

Tests should call the mappers directly. For toNfcData I would pin a null receiver, a result without a proxy link, a proxy link without a card, and a full result in which deviceName equals the sku name and deviceImageUrl equals the sku image url. For toIndividualProfileId I would pin the first-match order, a profile with no workspace and the no-match case. For toAccessoryProxyId, a present and an absent proxy link are enough, along with a null receiver.

@@ -1,7 +1,8 @@
 /*
  * Talks to the backend over Apollo GraphQL for NFC accessories: looking up a device, pairing it to
  * a card, creating an accessory and finding the user's individual profile id. Each method runs one
- * request and maps the response into this package's models. Missing data becomes null or an empty
+ * request; where the response data is read, a mapper at the end of this file turns it into the
+ * result, so the mapping can be checked without a client. Missing data becomes null or an empty
  * NfcData rather than an exception.
  */
 package com.calvomex.blinq.data.repo.nfc
@@ -32,33 +33,7 @@
     override suspend fun queryNfc(deviceID: String): NfcData {
         val input = ValidateProxyLinkInput(deviceID)
         val response = apolloClient.mutation(ValidateProxyLinkMutation(input)).execute()
-        return response.data?.validateProxyLink?.let { result ->
-            val imageUrl = result.proxy_link?.sku?.image_url
-            // deviceName and the sku name both come from the same sku name field, as do the two
-            // image urls.
-            val name = result.proxy_link?.sku?.name
-            val isPairable = result.is_pairable
-            val cardId = result.proxy_link?.to_card?.id
-            val skuId = result.proxy_link?.sku?.id
-            val skuName = result.proxy_link?.sku?.name
-            val skuImageUrl = result.proxy_link?.sku?.image_url
-
-            // queryStatus is left at its default here.
-            NfcData(
-                nfc = Nfc(
-                    deviceImageUrl = imageUrl,
-                    deviceName = name,
-                    canPair = isPairable,
-                    assignedCardId = cardId,
-                    deviceId = deviceID,
-                    proxyLinkSKU = NfcSku(
-                        id = skuId,
-                        name = skuName,
-                        image_url = skuImageUrl,
-                    )
-                )
-            )
-        } ?: NfcData()
+        return response.data.toNfcData(deviceID)
     }
 
     override suspend fun pairNfc(deviceID: String, cardId: String): NfcPairing {
@@ -79,11 +54,7 @@
             profile_id = profileId,
         )
         val response = apolloClient.mutation(CreateAccessoryMutation(input)).execute()
-        return response.data?.createAccessory?.let {
-            // Yields the new accessory's proxy id, or null when the proxy link or the
-            // createAccessory result is missing.
-            it.accessory.proxy_link?.proxy_id
-        }
+        return response.data.toAccessoryProxyId()
     }
 
     override suspend fun getProfileID(): String? {
@@ -92,12 +63,40 @@
         val response =
             apolloClient.query(GetUsersProfileIDQuery(getTimezone())).execute()
 
-        return response.data?.let { getUsersProfileIDQuery ->
-            val usersInfo = getUsersProfileIDQuery.actor
-            // Picks the first profile whose workspace type is INDIVIDUAL; if none matches, or the
-            // actor is missing, the result is null.
-            usersInfo?.profiles?.find { it.workspace?.type == WorkspaceType.INDIVIDUAL }?.id
-        }
+        return response.data.toIndividualProfileId()
     }
 
 }
+
+/**
+ * Without a validateProxyLink result the NfcData is empty. Otherwise proxyLinkSKU is always set; a
+ * missing sku only leaves its fields null. queryStatus is left at its default.
+ */
+internal fun ValidateProxyLinkMutation.Data?.toNfcData(deviceID: String): NfcData {
+    val result = this?.validateProxyLink ?: return NfcData()
+    val sku = result.proxy_link?.sku
+    return NfcData(
+        nfc = Nfc(
+            deviceImageUrl = sku?.image_url,
+            deviceName = sku?.name,
+            canPair = result.is_pairable,
+            assignedCardId = result.proxy_link?.to_card?.id,
+            deviceId = deviceID,
+            proxyLinkSKU = NfcSku(id = sku?.id, name = sku?.name, image_url = sku?.image_url)
+        )
+    )
+}
+
+/**
+ * Yields the new accessory's proxy id, or null when the proxy link or the createAccessory result is
+ * missing.
+ */
+internal fun CreateAccessoryMutation.Data?.toAccessoryProxyId(): String? =
+    this?.createAccessory?.accessory?.proxy_link?.proxy_id
+
+/**
+ * Picks the first profile whose workspace type is INDIVIDUAL; if none matches, or the actor is
+ * missing, the result is null.
+ */
+internal fun GetUsersProfileIDQuery.Data?.toIndividualProfileId(): String? =
+    this?.actor?.profiles?.find { it.workspace?.type == WorkspaceType.INDIVIDUAL }?.id
